The engine count setter stores any integer, although the aircraft state holds exactly four engine profiles and four propellers. A decoded count of zero, a negative number or more than four leaves the state describing engines it cannot hold. The count should stay within what the state can represent, and be readable.

Today setEngineCount assigns its argument straight to the engineCount field, which starts at 1. The class has exactly four engine slots, engine1 to engine4, and four propellers, propeller1 to propeller4. Nothing stops a count of 0, -3 or 6 from being stored. The count comes from decoded simulator data, so a malformed or unusual value is realistic. There is also no getter, so code that wants to pick engines or propellers by index has nothing trustworthy to read.

I will clamp the value in the setter to the range 1 to four and add a private constant for the upper bound, documented as the number of engine and propeller slots. I will also add a plain getter so the corrected count can be read. I considered throwing IllegalArgumentException for out-of-range values. That would abort handling of a whole decoded packet over one field, and no setter in this class throws, so clamping fits better. A lower bound of 1 matches the field's initial value of 1, so an aircraft never reports zero engines.

Examples: today setEngineCount(0) stores 0, and with the new lines it stores 1. Today setEngineCount(6) stores 6, and with the new lines it stores 4. setEngineCount(2) stores 2 under both versions, so in-range values behave as before. A negative input such as -1 becomes 1.

The setter's signature does not change, so existing callers still compile. Tests should check that 0 and -1 give 1, that 5 and Integer.MAX_VALUE give 4, that the bounds 1 and 4 are kept exactly, and that a new state reports 1 before any call. The constant stays private, because the public engine and propeller fields already fix the count at four and no other code needs the name.

@@ -20,6 +20,10 @@
      */
     private String name = "";
     private float scale;
+    /**
+     * The state holds exactly this many engine profiles and propellers.
+     */
+    private static final int MAX_ENGINES = 4;
     private int engineCount = 1;
 
     public final ModeValue adf1 = new ModeValue();
@@ -96,8 +100,24 @@
         this.scale = scale;
     }
 
+    public int getEngineCount() {
+        return engineCount;
+    }
+
+    /**
+     * Sets the number of engines, clamped to the range 1 to MAX_ENGINES, since engine1 to engine4
+     * and propeller1 to propeller4 are the only slots there are.
+     *
+     * @param engineCount the requested count
+     */
     public void setEngineCount(int engineCount) {
-        this.engineCount = engineCount;
+        if (engineCount < 1) {
+            this.engineCount = 1;
+        } else if (engineCount > MAX_ENGINES) {
+            this.engineCount = MAX_ENGINES;
+        } else {
+            this.engineCount = engineCount;
+        }
     }
 
     public void setName(String name) {
